Math expressions cannot use the full range of bit masks. A hex constant with its top bit set, such as 0xFFFFFFFF or 0x80000000, is not recognised as a number, and binary constants are not recognised at all, so both end up treated as tag names. Unsigned hex up to 32 bits should be accepted as a bit pattern, making 0xFFFFFFFF equal to -1, and binary should work with a 0b prefix in either case, so masks can be written naturally. The constant entry field shares this parsing and should follow. Every constant accepted today must keep its value.

The gap sits in parseNumber. It handles "PI" first, then tries Integer.decode, and when that throws it tries new Float. If both throw, the inner catch does nothing and the method returns null. The constructor takes null to mean that the text is not a constant and, as its comment says, must be a tag name of the owning instruction.

Integer.decode reads hex as a signed number, not as a bit pattern. It therefore accepts 0x7FFFFFFF and refuses 0x80000000, because the magnitude no longer fits an int. The present comment says that values too big for int fall through to Float, but that only helps digits without a prefix. Java's hexadecimal float syntax demands a binary exponent, so new Float("0xFFFFFFFF") throws as well.

Taking "0xFFFFFFFF" through the present lines: decode throws, the float constructor throws, constValue stays null, and the constructor goes looking for a tag called 0xFFFFFFFF. With the new fallback the same text passes those two failures and reaches parsePattern, which finds the 0x prefix, reads 4294967295 as a long, sees that it does not exceed MAX_PATTERN, and narrows it to an Integer of -1.

"0b1010" fails in the same way today, since neither library parser knows that prefix. Under the new lines it becomes the Integer 10, the same type and value that "10" yields. That matters because the type also decides how the constant is keyed: a Float 10.0 would produce the key "10.0", whereas both integer spellings produce "10".

I place the new parsing last, inside the catch that is empty now, instead of ahead of decode. Anything that either existing parser accepts then never reaches it, so present results hold by construction. That covers less obvious inputs too: "010" is still 8, "0x1p3" is still the float 8.0, and decimal "4294967295" still becomes a float. Checking prefixes first would force me to re-prove each of those cases.

Returning a Float or a Long for wide hex is the obvious alternative, and I reject both. A float cannot hold every 32-bit value exactly, so a mask would lose low bits, which defeats its purpose. A Long would hand callers a Number type that parseNumber never returns today, and the code that binds an AdcConstTag or checks a typed value probably only expects Integer and Float. Narrowing to int keeps all 32 bits and the familiar type.

The cost is that an unsigned-looking constant may be negative in arithmetic: 0xFFFFFFFF used in an addition means -1. For a signed 32-bit integer that is the only faithful reading of the bits, and it is what programmers expect from Java's own hex literals. I state it in the comment on parseNumber so that nobody has to discover it from a result.

Signs need a rule. Decode already accepts "-0x10" as -16, so a signed prefix constant is a number, not a pattern. I keep that meaning: with a leading plus or minus, the value must fit an int by magnitude. So "-0b1010" is -10, while "-0xFFFFFFFF" stays unrecognised; negating a pattern that already means -1 would give 1, which is hardly what anyone intends. "+0x80000000" is refused for the same reason.

Long.parseLong brings a trap of its own, since it accepts a sign at the start of its input. Without a check, "0b-1" would slip through as a pattern. I refuse a sign after the prefix explicitly. Missing digits, as in a bare "0b", and stray digits, as in "0b12", make parseLong throw, and that is turned into null. Leading zeros are harmless because the limit applies to the value and not to the digit count, so a mask padded to a fixed width works. "0x1FFFFFFFF" needs 33 bits and is still null.

Sharing needs no new logic. The key for a constant is constValue.toString(), so 0xFFFFFFFF, #FFFFFFFF and -1 all produce "-1", and equal spellings meet under one key. That is already how 0x10 and 16 behave. I only extend the remark beside the key and the class comment, since it becomes more noticeable once a mask and a small negative number can be the same operand.

There is one compatibility question. The constructor asks parseNumber before it considers tags, so a tag literally named 0b1 or #FFFFFFFF would now be hidden by the constant. Tag names probably cannot start with a digit or a hash, and names such as 0x10 are already claimed by the number form, so I accept this and say in the comment that a constant wins. The naming rules are worth checking before release.

parseNumber is also called from AdcConstantDocument with the new text of a constant field, so that field sees the new forms as well. I want that: a constant that works in an expression should work when typed by itself. Two things there still have to be checked: whether the field tolerates a half-typed "0b", which is null just as "0x" is, and whether its range checks are content with -1 for 0xFFFFFFFF. The expression tokenizer probably hands 0b1010 over whole, as it must for 0x10, but that deserves a check too.

Tests can call parseNumber directly. They should pin the edges: 0x7FFFFFFF as 2147483647, 0x80000000 as -2147483648, 0xFFFFFFFF and #ffffffff as -1, and 0x1FFFFFFFF as null. For binary, 0b1010 and 0B1010 give 10, thirty-two ones give -1, thirty-three give null, and "0b", "0b12" and "0b-1" give null. Signed cases are -0b1010 as -10 and -0xFFFFFFFF as null. A last group holds the old behaviour: PI, 010, 1.5, 0x1p3 and 4294967295 with their present types and values.

@@ -6,11 +6,21 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 /**
- * Leaf node for a constant or tag name. Within one owner, operands with the same key share a
- * single bound Operand2.
+ * Leaf node for a constant or tag name. An integer constant may be written in decimal, octal, hex
+ * or binary. Within one owner, operands with the same key share a single bound Operand2, so
+ * constants of the same type and value share one however they are written.
  */
 public class MathOperand extends MathNode
 {
+	/** Prefix of a binary constant, accepted in either case. */
+	private static final String BINARY_PREFIX = "0b";
+	/** Prefix of a hex constant, accepted in either case. */
+	private static final String HEX_PREFIX = "0x";
+	/** Short prefix of a hex constant. */
+	private static final String SHORT_HEX_PREFIX = "#";
+	/** Largest unsigned value that fits in 32 bits. */
+	private static final long MAX_PATTERN = 0xFFFFFFFFL;
+
 	private String text;
 	private Object tagKey;
 
@@ -24,8 +34,8 @@
 		super(11, owner);
 		this.text = operandText;
 		AdcDataOperand tagOperand = null;
-		// Text that parses as a number is a constant. Anything else must be a tag name of the
-		// owning instruction.
+		// Text that parses as a number, bit patterns included, is a constant, even if a tag has the
+		// same name. Anything else must be a tag name of the owning instruction.
 		Number constValue = parseNumber(operandText);
 
 		if (constValue == null) {
@@ -47,7 +57,7 @@
 			}
 		}
 		else {
-			// constant Number
+			// constant Number, keyed by value: 0xFFFFFFFF, #FFFFFFFF and -1 have the same key
 			tagKey = constValue.toString();
 		}
 
@@ -66,8 +76,12 @@
 
 	/**
 	 * "PI", in any case, gives a float constant. Integer.decode accepts decimal, 0x or # hex, and
-	 * leading-zero octal, so "010" is 8. Values too big for int fall through to Float. Returns
-	 * null if neither parses.
+	 * leading-zero octal, so "010" is 8. Without a hex or binary prefix, values too big for int
+	 * fall through to Float. Unsigned hex and binary constants may use all 32 bits and are taken
+	 * as bit patterns, so "0xFFFFFFFF" is -1 and "0b1010" is 10. With a sign they must fit an int
+	 * as a number, so "-0b1010" is -10 and "-0xFFFFFFFF" is not a constant.
+	 * @param operand constant text
+	 * @return the constant value, or null if the text is not a constant
 	 */
 	public static Number parseNumber(String operand)
 	{
@@ -86,10 +100,70 @@
 				constValue = new Float(operand);
 			}
 			catch (Exception floatEx) {
+				// neither parser takes it, which leaves binary and hex with the top bit set
+				constValue = parsePattern(operand);
 			}
 		}
 
 		return constValue;
+	}
+
+	/**
+	 * Parse a constant that has a hex or binary prefix. Without a sign it is a pattern of up to 32
+	 * bits; with a sign it is a number in the range of an int.
+	 * @param operand constant text
+	 * @return the value, or null if the text has no such prefix, is malformed or is out of range
+	 */
+	private static Integer parsePattern(String operand)
+	{
+		boolean negative = operand.startsWith("-");
+		boolean signed = negative || operand.startsWith("+");
+		int prefixStart = signed ? 1 : 0;
+		int digitStart;
+		int radix;
+
+		if (operand.regionMatches(true, prefixStart, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+			digitStart = prefixStart + BINARY_PREFIX.length();
+			radix = 2;
+		}
+		else if (operand.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digitStart = prefixStart + HEX_PREFIX.length();
+			radix = 16;
+		}
+		else if (operand.startsWith(SHORT_HEX_PREFIX, prefixStart)) {
+			digitStart = prefixStart + SHORT_HEX_PREFIX.length();
+			radix = 16;
+		}
+		else {
+			return null;
+		}
+
+		String digits = operand.substring(digitStart);
+
+		// parseLong takes a sign of its own, which has no place after the prefix
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return null;
+		}
+
+		long value;
+
+		try {
+			value = Long.parseLong(digits, radix);
+		}
+		catch (NumberFormatException patternEx) {
+			return null;
+		}
+
+		if (negative) {
+			value = -value;
+		}
+
+		if (value < Integer.MIN_VALUE || value > (signed ? Integer.MAX_VALUE : MAX_PATTERN)) {
+			return null;
+		}
+
+		// narrowing keeps the low 32 bits, so a pattern with the top bit set becomes negative
+		return Integer.valueOf((int)value);
 	}
 
 	/**
